The transition callbacks for the navigation graph sit in one switch with twenty-nine near-identical cases plus a default. The cases differ only in which ComposableTransitions field they return, or in doing the argument write. To see which animation a destination gets, you have to find its case among thirty blocks of boilerplate, and the real grouping is only described in scattered comments.

The kind-to-behaviour mapping should be readable in one place, one line per kind, with each destination named next to it.

Every kind must keep its current result, and so must out-of-range kinds, null receivers and wrongly typed receivers.

Today invoke is a single switch on this.kind with a case for every value from 0 to 28 and a default for everything else. Almost every case has the same three lines: cast obj to s.j_2, run Intrinsics.checkNotNullParameter on it with "$this$composable", and return one field of ComposableTransitions. The only thing that changes between those cases is which field is returned. Kinds 3, 23 and 24 are the exception. They cast to h2.h, null-check it with "$this$navArgument", write h2.L_2.d into a.b and return Unit.INSTANCE, and all three bodies are identical.

So the switch hides a small classification behind a lot of repetition. There are only seven distinct behaviours: enter, exit, pop-enter, pop-exit, slideIn, slideOut, and the argument write. The comments inside the cases already list the groups by hand. They say enter kinds are 1, 6, 11, 15, 18, 20 and 27, pop-enter kinds are 4, 8, 13, 17 and 25, and so on. Those comments are the only place the grouping is stated, and nothing keeps them in sync with the cases. Checking what aboutUsPopEnter does means going from the alias to route25 and then scrolling to case 25. Moving a destination to a different animation means editing a case in the middle of thirty others.

My plan is to make that classification explicit. I will define a private int constant for each of the seven roles, and a private static int array called ROLES with thirty entries, indexed by kind. Each entry carries a trailing comment naming the alias that uses that kind. invoke then does two things. It resolves the role. If the role is the argument role, it runs the h2.h path once. Otherwise it runs the s.j_2 cast and null check once, and switches on the role to pick the field. Changing a destination's animation becomes a one-token change on a line that names the destination.

I thought about mapping each kind straight to the transition object in a table, which would avoid a second switch. I reject that for two reasons. First, the current code reads the ComposableTransitions field at the moment invoke runs, and a table of objects would freeze whatever those fields held when this class was initialized. The comment promising that a change to enterTransition reaches every enter destination depends on reading the field at call time. Second, the argument kinds return Unit and have side effects, so they do not fit an object table anyway. A role table with a small switch on the role keeps both paths honest.

I also thought about computing the role once in the constructor and keeping it in a field. That runs into static initialization order. The routeN constants are declared first, so their constructors run while the class is still initializing, before ROLES is assigned if the array is declared below them. Reading ROLES from the constructor would then throw a NullPointerException during class init. For that reason the lookup happens inside invoke, through a small static helper, roleOf. I will add a comment next to the array noting that the constructor must not read it.

The default behaviour needs care. The current switch sends route29, plus any kind outside 0 to 28 (negative numbers or anything above 29), to the default branch. That branch casts to s.j_2, null-checks and returns slideIn. roleOf keeps that: it returns ROLE_SLIDE_IN when kind is below zero or not below ROLES.length, and the role switch's default returns slideIn. Entry 29 in the table is ROLE_SLIDE_IN as well, so route29 gets the same result as before. The constructor comment's promise that an unknown i behaves like kind 29 still holds, and I will reword it to point at the lookup.

The order of cast and null check must stay the same, because it decides which exception a bad call gets. Today each case casts first and then checks. A null obj passes the cast and then fails in checkNotNullParameter with the receiver name. An object of the wrong type fails the cast with a ClassCastException before anything is returned. In the new code each path still casts first and then checks, with the same parameter-name strings. So an h2.h handed to a transition kind, or an s.j_2 handed to kinds 3, 23 or 24, still fails the cast. The comment above the dispatch stays, reworded from "by kind" to "by role".

Example one: detailsPopExit is route2, and callers in the dispatch code hand it to the route table. With a non-null s.j_2 receiver, the present code goes to case 2 and returns ComposableTransitions.popExitTransition. With the table, ROLES[2] is ROLE_POP_EXIT, the cast and check pass, and the role switch returns popExitTransition. Same object. aboutUsPopEnter is route25. Case 25 returns popEnterTransition today, and ROLES[25] is ROLE_POP_ENTER, which returns the same field.

Example two: new ComposableRoute(1, 40) called with an s.j_2. Today 40 matches no case, so the default casts, checks and returns slideIn. With the new lines, roleOf(40) sees that 40 is not below ROLES.length of 30 and returns ROLE_SLIDE_IN. The role switch has no case for that value, so its default returns slideIn. Kind -1 takes the same path through the lower-bound test. Called with an h2.h, userProfileIdArgument (route3) maps to ROLE_NAV_ARGUMENT, writes h2.L_2.d into navArgument.a.b and returns Unit.INSTANCE, as case 3 does now.

The role constants are private static final ints set to literals, so they are compile-time constants and can be case labels. Since they are constants, they are not affected by the static init order problem that affects the array. ROLE_SLIDE_IN has no case label of its own. It is handled by the default, which keeps exactly one place where slideIn is returned for both route29 and out-of-range kinds.

Some comments have to change with the code. The class header says invoke branches on kind, and the routeN comment says the second constructor argument picks the branch of invoke. Both become inaccurate and will be reworded to describe the role lookup. The kind field comment says values 0 to 28 have their own case and everything else falls to the default, which stops being true; it will describe the table range instead. The group lists that lived inside individual cases move into the table's documentation, where the table itself now shows them. The alias comment still holds: route2 returns popExitTransition and route0 returns slideIn.

The public surface is unchanged: the thirty routeN constants, the aliases, the public kind field, the two-argument constructor and invoke's signature. Everything new is private, so the dispatch code keeps compiling and gets the same objects back.

A test should go through every kind from 0 to 29 with a non-null s.j_2 receiver (skipping 3, 23 and 24) and assert that it gets the same ComposableTransitions field as before. For 3, 23 and 24 it should assert that a.b ends up holding h2.L_2.d and that Unit.INSTANCE comes back. It should also check that kinds -1 and 30 return slideIn, that null fails in the null check on both paths, and that a receiver of the wrong type throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Thirty shared Function1 instances, each fixed to one kind from 0 to 29, serve as per-destination
- * callbacks for a navigation graph. invoke branches on kind. Most kinds null-check a receiver of
- * type s.j_2 and hand back one of the ComposableTransitions fields. Kinds 3, 23 and 24 instead
- * take an h2.h receiver, store h2.L_2.d into its a.b and return Unit. The instances hold no
+ * callbacks for a navigation graph. invoke looks kind up in a table of roles and branches on the
+ * role, not on the kind itself. Most kinds null-check a receiver of type s.j_2 and hand back one
+ * of the ComposableTransitions fields. Kinds 3, 23 and 24 instead take an h2.h receiver, store
+ * h2.L_2.d into its a.b and return Unit. The instances hold no
  * mutable state, so one object can be reused for every call, and the named aliases only add
  * readable handles on the same objects.
  */
@@ -19,9 +20,9 @@
  */
 public final class ComposableRoute extends Lambda implements Function1 {
     /**
-     * The first constructor argument is always 1, matching Function1, and the second picks the
-     * branch of invoke. Each routeN constant is created once when the class initializes, and
-     * routeN always has kind N.
+     * The first constructor argument is always 1, matching Function1, and the second selects the
+     * entry of ROLES that invoke follows. Each routeN constant is created once when the class
+     * initializes, and routeN always has kind N.
      */
     public static final ComposableRoute route0 = new ComposableRoute(1, 0);
     public static final ComposableRoute route1 = new ComposableRoute(1, 1);
@@ -61,14 +62,65 @@
      */
     public static final ComposableRoute detailsEnter = route1, detailsExit = route5, detailsPopEnter = route4, detailsPopExit = route2, userProfileIdArgument = route3, postLinkArgument = route23, changePasswordEnter = route6, changePasswordExit = route9, changePasswordPopEnter = route8, changePasswordPopExit = route7, categoryEnter = route11, termsPopEnter = route13, termsPopExit = route12, webViewIdArgument = route24, webViewEnter = route15, webViewExit = route10, webViewPopEnter = route17, webViewPopExit = route16, aboutUsEnter = route18, aboutUsExit = route14, aboutUsPopEnter = route25, aboutUsPopExit = route21, privacyEnter = route20, privacyExit = route19, privacyPopEnter = route29, privacyPopExit = route22, verificationEnter = route27, verificationExit = route26, verificationPopEnter = route0, verificationPopExit = route28; // the names the route table (app.dispatch.SwitchingSuspendLambda kind 12) uses
     /**
-     * Read only by invoke. Values 0 to 28 have their own case, and every other value, including
-     * the 29 used by route29, falls to the default branch.
+     * Read only by invoke, which uses it as an index into ROLES. Values 0 to 29 each have an entry
+     * there, and any value outside that range is treated as ROLE_SLIDE_IN, the role of route29.
      */
     public final int kind;
 
     /**
+     * What a kind does when invoked. Every role except ROLE_NAV_ARGUMENT takes an s.j_2 receiver
+     * and returns a ComposableTransitions field; ROLE_NAV_ARGUMENT takes an h2.h receiver and
+     * returns Unit.
+     */
+    private static final int ROLE_ENTER = 0;
+    private static final int ROLE_EXIT = 1;
+    private static final int ROLE_POP_ENTER = 2;
+    private static final int ROLE_POP_EXIT = 3;
+    private static final int ROLE_SLIDE_IN = 4;
+    private static final int ROLE_SLIDE_OUT = 5;
+    private static final int ROLE_NAV_ARGUMENT = 6;
+
+    /**
+     * Role of each kind, indexed by kind, with the alias that uses it. This array is assigned after
+     * the routeN constants are built, so the constructor must not read it; invoke reads it through
+     * roleOf instead.
+     */
+    private static final int[] ROLES = {
+        ROLE_SLIDE_IN,      // 0  verificationPopEnter
+        ROLE_ENTER,         // 1  detailsEnter
+        ROLE_POP_EXIT,      // 2  detailsPopExit
+        ROLE_NAV_ARGUMENT,  // 3  userProfileIdArgument
+        ROLE_POP_ENTER,     // 4  detailsPopEnter
+        ROLE_EXIT,          // 5  detailsExit
+        ROLE_ENTER,         // 6  changePasswordEnter
+        ROLE_POP_EXIT,      // 7  changePasswordPopExit
+        ROLE_POP_ENTER,     // 8  changePasswordPopEnter
+        ROLE_EXIT,          // 9  changePasswordExit
+        ROLE_EXIT,          // 10 webViewExit
+        ROLE_ENTER,         // 11 categoryEnter
+        ROLE_POP_EXIT,      // 12 termsPopExit
+        ROLE_POP_ENTER,     // 13 termsPopEnter
+        ROLE_EXIT,          // 14 aboutUsExit
+        ROLE_ENTER,         // 15 webViewEnter
+        ROLE_POP_EXIT,      // 16 webViewPopExit
+        ROLE_POP_ENTER,     // 17 webViewPopEnter
+        ROLE_ENTER,         // 18 aboutUsEnter
+        ROLE_EXIT,          // 19 privacyExit
+        ROLE_ENTER,         // 20 privacyEnter
+        ROLE_POP_EXIT,      // 21 aboutUsPopExit
+        ROLE_SLIDE_OUT,     // 22 privacyPopExit
+        ROLE_NAV_ARGUMENT,  // 23 postLinkArgument
+        ROLE_NAV_ARGUMENT,  // 24 webViewIdArgument
+        ROLE_POP_ENTER,     // 25 aboutUsPopEnter
+        ROLE_EXIT,          // 26 verificationExit
+        ROLE_ENTER,         // 27 verificationEnter
+        ROLE_POP_EXIT,      // 28 verificationPopExit
+        ROLE_SLIDE_IN,      // 29 privacyPopEnter
+    };
+
+    /**
      * Callers can build extra instances beyond the constants; an unknown i does not fail, it
-     * behaves like kind 29.
+     * behaves like kind 29 because roleOf maps it to ROLE_SLIDE_IN.
      */
     public ComposableRoute(int argCount, int i) {
         super(argCount);
@@ -77,157 +129,54 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The receiver type differs by kind, so the cast in each case is the real contract.
+        // The receiver type differs by role, so the cast on each path is the real contract.
         // Handing an h2.h to a transition kind, or an s.j_2 to kinds 3, 23 or 24, throws
         // ClassCastException before anything is returned.
-        switch (this.kind) {
-            case 0:
-                s.j_2 $this$composable = (s.j_2) obj;
-                // checkNotNullParameter throws when the receiver is null, so a null never yields a
-                // transition; the same guard repeats in every case.
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                // Kind 0 and the default branch both return slideIn, so verificationPopEnter and
-                // privacyPopEnter share one entering animation object.
-                return ComposableTransitions.slideIn;
-            case 1:
-                s.j_2 $this$composable2 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
-                // Enter kinds 1, 6, 11, 15, 18, 20 and 27 all return the same enterTransition
-                // field, so a change to that field affects every one of those destinations at
-                // once.
+        int role = roleOf(this.kind);
+        if (role == ROLE_NAV_ARGUMENT) {
+            h2.h navArgument = (h2.h) obj;
+            Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+            // The argument kinds never inspect the receiver beyond the null check. They
+            // overwrite a.b with the same h2.L_2.d value each time, so calling one twice
+            // leaves the same result.
+            h2.J_2 navType = h2.L_2.d;
+            navArgument.a.b = navType;
+            // Returning Unit marks this as a configuration callback whose effect is the field
+            // write, not a return value.
+            return Unit.INSTANCE;
+        }
+        s.j_2 $this$composable = (s.j_2) obj;
+        // checkNotNullParameter throws when the receiver is null, so a null never yields a
+        // transition.
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        // The ComposableTransitions fields are read on every call rather than copied into
+        // ROLES, so a change to one field reaches every kind that has its role at once.
+        switch (role) {
+            case ROLE_ENTER:
                 return ComposableTransitions.enterTransition;
-            case 2:
-                s.j_2 $this$composable3 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable3, "$this$composable");
+            case ROLE_EXIT:
+                return ComposableTransitions.exitTransition;
+            case ROLE_POP_ENTER:
+                return ComposableTransitions.popEnterTransition;
+            case ROLE_POP_EXIT:
                 return ComposableTransitions.popExitTransition;
-            case 3:
-                h2.h navArgument = (h2.h) obj;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                // The argument kinds never inspect the receiver beyond the null check. They
-                // overwrite a.b with the same h2.L_2.d value each time, so calling one twice
-                // leaves the same result.
-                h2.J_2 navType = h2.L_2.d;
-                navArgument.a.b = navType;
-                // Returning Unit marks this as a configuration callback whose effect is the field
-                // write, not a return value.
-                return Unit.INSTANCE;
-            case 4:
-                s.j_2 $this$composable4 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable4, "$this$composable");
-                return ComposableTransitions.popEnterTransition;
-            case 5:
-                s.j_2 $this$composable5 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable5, "$this$composable");
-                // Exit kinds 5, 9, 10, 14, 19 and 26 resolve to exitTransition. Pop-exit kinds 2,
-                // 7, 12, 16, 21 and 28 resolve to popExitTransition.
-                return ComposableTransitions.exitTransition;
-            case 6:
-                s.j_2 $this$composable6 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable6, "$this$composable");
-                return ComposableTransitions.enterTransition;
-            case 7:
-                s.j_2 $this$composable7 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable7, "$this$composable");
-                return ComposableTransitions.popExitTransition;
-            case 8:
-                s.j_2 $this$composable8 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable8, "$this$composable");
-                // Pop-enter kinds 4, 8, 13, 17 and 25 share popEnterTransition. Kinds 0 and 29 are
-                // the two pop-enter aliases that use slideIn instead.
-                return ComposableTransitions.popEnterTransition;
-            case 9:
-                s.j_2 $this$composable9 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable9, "$this$composable");
-                return ComposableTransitions.exitTransition;
-            case 10:
-                s.j_2 $this$composable10 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable10, "$this$composable");
-                return ComposableTransitions.exitTransition;
-            case 11:
-                s.j_2 $this$composable11 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable11, "$this$composable");
-                return ComposableTransitions.enterTransition;
-            case 12:
-                s.j_2 $this$composable12 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable12, "$this$composable");
-                return ComposableTransitions.popExitTransition;
-            case 13:
-                s.j_2 $this$composable13 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable13, "$this$composable");
-                return ComposableTransitions.popEnterTransition;
-            case 14:
-                s.j_2 $this$composable14 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable14, "$this$composable");
-                return ComposableTransitions.exitTransition;
-            case 15:
-                s.j_2 $this$composable15 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable15, "$this$composable");
-                return ComposableTransitions.enterTransition;
-            case 16:
-                s.j_2 $this$composable16 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable16, "$this$composable");
-                return ComposableTransitions.popExitTransition;
-            case 17:
-                s.j_2 $this$composable17 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable17, "$this$composable");
-                return ComposableTransitions.popEnterTransition;
-            case 18:
-                s.j_2 $this$composable18 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable18, "$this$composable");
-                return ComposableTransitions.enterTransition;
-            case 19:
-                s.j_2 $this$composable19 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable19, "$this$composable");
-                return ComposableTransitions.exitTransition;
-            case 20:
-                s.j_2 $this$composable20 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable20, "$this$composable");
-                return ComposableTransitions.enterTransition;
-            case 21:
-                s.j_2 $this$composable21 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable21, "$this$composable");
-                return ComposableTransitions.popExitTransition;
-            case 22:
-                s.j_2 $this$composable22 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable22, "$this$composable");
-                // Kind 22, the privacyPopExit alias, is the only kind that returns slideOut.
+            case ROLE_SLIDE_OUT:
                 return ComposableTransitions.slideOut;
-            case 23:
-                h2.h navArgument2 = (h2.h) obj;
-                Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                // Same write as kind 3, so postLinkArgument and webViewIdArgument get handling
-                // identical to userProfileIdArgument.
-                h2.J_2 navType2 = h2.L_2.d;
-                navArgument2.a.b = navType2;
-                return Unit.INSTANCE;
-            case 24:
-                h2.h navArgument3 = (h2.h) obj;
-                Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
-                h2.J_2 navType3 = h2.L_2.d;
-                navArgument3.a.b = navType3;
-                return Unit.INSTANCE;
-            case 25:
-                s.j_2 $this$composable23 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable23, "$this$composable");
-                return ComposableTransitions.popEnterTransition;
-            case 26:
-                s.j_2 $this$composable24 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable24, "$this$composable");
-                return ComposableTransitions.exitTransition;
-            case 27:
-                s.j_2 $this$composable25 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable25, "$this$composable");
-                return ComposableTransitions.enterTransition;
-            case 28:
-                s.j_2 $this$composable26 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable26, "$this$composable");
-                return ComposableTransitions.popExitTransition;
             default:
-                s.j_2 $this$composable27 = (s.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$composable27, "$this$composable");
-                // Reached for route29 and for any kind outside 0 to 28, so a mistyped kind
-                // silently returns slideIn instead of failing.
+                // ROLE_SLIDE_IN: kinds 0 and 29, and any kind outside the table, so a mistyped
+                // kind silently returns slideIn instead of failing.
                 return ComposableTransitions.slideIn;
         }
     }
+
+    /**
+     * Role of the given kind. Any kind below 0 or past the end of ROLES gets ROLE_SLIDE_IN, the
+     * same role as route29.
+     */
+    private static int roleOf(int kind) {
+        if (kind < 0 || kind >= ROLES.length) {
+            return ROLE_SLIDE_IN;
+        }
+        return ROLES[kind];
+    }
 }
